The onboarding page fragment decides what to show through a switch that spells out positions 0, 1 and 2 one case at a time, pairing each image with its message by hand. Adding or reordering a page means editing a new case, and nothing outside the fragment can learn how many pages exist. So the pager has to keep its own matching count. I want the page content described in one place, with the number of pages available as a public count. Existing positions must show exactly what they show today. Out-of-range positions must still leave the layout's defaults, and saved state must keep working.

Today the fragment keeps a single int position. In onCreateView it inflates the layout, looks up swipeImageView and descTv, and then works out the position: from savedInstanceState when that is non-null, otherwise from getArguments(). A switch then sets the image and the message for case 0, 1 and 2, and a default branch does nothing, so the drawable and text from the layout stay. onSaveInstanceState writes position back under the key "position". Its comment refers to restoring through "the branch at 820", which describes nothing in the class.

The weakness is that the page set is not data. Each page lives in a case body that repeats the same two calls with different resource ids. The fact that there are three pages exists only as the shape of that switch. The adapter builds fragments with SwipeFragment.newInstance(position), so it probably hardcodes its own page count, and that count has to be kept in step with the switch by hand. Adding a fourth bee page touches the switch, the header comment and the adapter, and a mismatch fails silently: the fourth page just shows the layout defaults.

I plan to describe the pages as two parallel int arrays, PAGE_IMAGES holding the drawables and PAGE_MESSAGES holding the string ids, both indexed by position. Their order will match the current cases exactly. A public PAGE_COUNT will be derived from the image array's length so the pager can use it instead of a literal. A small private bindPage(int) will check the range and then set the image and message from the arrays. The switch disappears.

I also considered an array of small page objects or an enum with one entry per page. That would keep each image next to its message and rule out the two arrays drifting apart in length. But it adds a type to a class that is otherwise a thin view holder, and the rest of the file stays plain. Two arrays with a comment saying their lengths must match are enough at this size. A typed resource array in XML would also work, but that moves the content out of the code and needs new resources, which I would rather not introduce here.

While I am restructuring, I will move the position lookup from onCreateView into onCreate. The position is a property of the fragment instance, not of its view, and onCreate receives the same savedInstanceState bundle. Resolving it once there keeps onCreateView down to inflating and binding. The precedence stays the same: saved state first, then arguments, with 0 as the fallback in both. One case to think about is the view being torn down and rebuilt while the fragment instance survives, as can happen in a pager. The current code then re-reads the arguments and gets the same value. With the change, the field already holds that value, so the result is the same. The comment explaining that saved state wins and that only newInstance sets arguments moves with the lookup, so it stays true.

The key "position" must not change, because it is stored in both the arguments bundle and the saved instance state. Saved state from an earlier run of the same code has to restore correctly. I will name it once as a private ARG_POSITION constant and use it in newInstance, onCreate and onSaveInstanceState, so the three uses cannot drift. Its value stays "position". The misleading "branch at 820" comment in onSaveInstanceState gets rewritten to say what actually happens: onCreate reads the value back after recreation. The header comment's "0, 1 or 2" becomes a reference to the page count, since that is now where the range is defined.

Edge cases come down to the range check. The default branch used to do nothing for any value other than 0, 1 or 2, and bindPage will return early for a page below 0 or at or above PAGE_COUNT. So negative or large positions still leave the layout's image and text. This matters because an array index outside the bounds would otherwise throw where the old code quietly did nothing. The getArguments() call keeps its current behaviour: it assumes newInstance created the fragment, as the adapter does. I will not change that assumption as part of this work.

Two examples. With newInstance(1) and no saved state, the current code reads 1, enters case 1 and shows ic_bee_2 with msg_2. The new code reads 1 in onCreate, bindPage finds 1 within 0 to 2 and shows PAGE_IMAGES[1], which is ic_bee_2, and getString(PAGE_MESSAGES[1]), which is msg_2. That is identical. With newInstance(3), the current switch falls to default and the layout content stays. The new check sees 3 >= PAGE_COUNT, which is 3, and returns without touching the views, so again the layout content stays. After recreation with a saved bundle holding 2, both versions show ic_bee_3 and msg_3.

Outside this class, the adapter can now use SwipeFragment.PAGE_COUNT for its item count instead of a number of its own. That still has to be checked and done separately. Its newInstance call compiles and behaves as before. A test should pin down three things. First, PAGE_COUNT is 3 and equals the length of both arrays. Second, each position from 0 to 2 binds the same drawable and string as before. Third, -1 and 3 leave the views untouched. A recreation test should also confirm that a bundle carrying "position" restores the same page.

@@ -1,5 +1,6 @@
 /*
- * Displays one onboarding page whose image and message depend on a position of 0, 1 or 2. The
+ * Displays one onboarding page whose image and message depend on a position from 0 up to
+ * PAGE_COUNT - 1, looked up in the page tables below. The
  * position comes from the arguments set by newInstance, or from saved state after recreation.
  * onSaveInstanceState writes it back.
  */
@@ -18,6 +19,26 @@
 
 public class SwipeFragment extends Fragment {
 
+    /** Key under which the position is kept in the arguments and in saved state. */
+    private static final String ARG_POSITION = "position";
+
+    /** Image shown on each page, indexed by position. */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.ic_bee_1,
+            R.drawable.ic_bee_2,
+            R.drawable.ic_bee_3
+    };
+
+    /** Message shown on each page, indexed by position. Must have as many entries as PAGE_IMAGES. */
+    private static final int[] PAGE_MESSAGES = {
+            R.string.msg_1,
+            R.string.msg_2,
+            R.string.msg_3
+    };
+
+    /** Number of onboarding pages this fragment can display. */
+    public static final int PAGE_COUNT = PAGE_IMAGES.length;
+
     ImageView swipeImageView;
 
     TextView descTv;
@@ -31,7 +52,7 @@
     public static SwipeFragment newInstance(int position) {
         SwipeFragment swipeFragment = new SwipeFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         swipeFragment.setArguments(args);
         return swipeFragment;
     }
@@ -39,6 +60,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Saved state takes precedence. Otherwise the arguments are read, and only newInstance
+        // sets them.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(ARG_POSITION, 0);
+        else
+            position = getArguments().getInt(ARG_POSITION, 0);
     }
 
     @Override
@@ -51,42 +79,27 @@
 
         descTv = view.findViewById(R.id.msgTv);
 
-        // Saved state takes precedence. Otherwise the arguments are read, and only newInstance
-        // sets them.
-        if (savedInstanceState != null)
-            position = savedInstanceState.getInt("position", 0);
-        else
-            position = getArguments().getInt("position", 0);
-
-        switch (position) {
-
-            case 0:
-                swipeImageView.setImageResource(R.drawable.ic_bee_1);
-                descTv.setText(getString(R.string.msg_1));
-                break;
-
-            case 1:
-                swipeImageView.setImageResource(R.drawable.ic_bee_2);
-                descTv.setText(getString(R.string.msg_2));
-                break;
-
-            case 2:
-                swipeImageView.setImageResource(R.drawable.ic_bee_3);
-                descTv.setText(getString(R.string.msg_3));
-                break;
-
-            // Any other position leaves the image and text defined in the layout.
-            default:
-                break;
-        }
+        bindPage(position);
 
         return view;
     }
 
+    /**
+     * Shows the image and message for the given page. A position outside 0 to PAGE_COUNT - 1
+     * leaves the image and text defined in the layout.
+     */
+    private void bindPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT)
+            return;
+
+        swipeImageView.setImageResource(PAGE_IMAGES[page]);
+        descTv.setText(getString(PAGE_MESSAGES[page]));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The position is saved so the branch at 820 can restore the same page after recreation.
-        outState.putInt("position", position);
+        // The position is saved so onCreate can restore the same page after recreation.
+        outState.putInt(ARG_POSITION, position);
         super.onSaveInstanceState(outState);
     }
 }
